The work log screen always shows the same fixed title, "工作日志", whatever project it was opened for. When a user jumps between several sites, nothing on the screen says whose log they are reading. Callers also have to know the bare "id" extra key to open the screen at all.

The screen should accept an optional project name and show it in front of the usual title. Very long names should be shortened so the title bar stays readable. There should be one obvious way for other screens to open it with the id and the name. Callers that pass only "id" must keep working unchanged.

Today `initViews` sets the title with a hard-coded string, `TitleBarUtils.setTitle(this, "工作日志")`. The only input the activity reads from its intent is the project id, through `getIntent().getStringExtra("id")` in `onCreate`. The id is used for the log request and never shown, so the title carries no project context. Every caller also has to repeat the literal key "id" when it builds the intent, and a typo there only shows up at runtime as the "未获取到工程id" toast.

The need follows from the screen's own job. It lists the log of exactly one project, so the natural thing to show is which project that is. The activity doesn't fetch project details, and the log request takes only the phone number and the id. The cheapest reliable source for a name is the opening screen, which almost certainly already has it at hand. So I read an optional "name" extra rather than add a second request.

I'm adding public constants for both keys, `EXTRA_ID = "id"` and `EXTRA_NAME = "name"`. The id key keeps its current value, so existing callers that put "id" by hand keep working without change. `onCreate` switches to reading through `EXTRA_ID`, which gives the same string. Next to it, it reads `EXTRA_NAME`, treats null as empty and trims whitespace, and stores the result in a new `projectName` field. This happens before `initViews`, which is the point that matters, because the title is built inside `initViews`.

The title comes from a small private `buildTitle` method instead of being inlined. An empty name gives back exactly the current title, so screens opened the old way look identical. A non-empty name gives the name, then " - ", then the usual title. Names longer than ten characters are cut to ten and followed by an ellipsis. The title bar is narrow, and a long construction project name would otherwise push the useful part of the title off screen. I keep the fixed title in a `TITLE` constant so both branches share the one string.

Two examples make this concrete. With only "id" in the intent, the title today is "工作日志", and it stays "工作日志" after the change, since `projectName` is "" and `TextUtils.isEmpty` sends `buildTitle` down the first branch. With the name "城南花园二期住宅楼", which is nine characters and within the limit, the title becomes "城南花园二期住宅楼 - 工作日志". A twelve-character name keeps its first ten characters plus "…" before " - 工作日志". A name made only of spaces trims to "" and falls back to the plain title rather than showing " - 工作日志" with an empty-looking prefix.

For opening the screen I add a static `start(Context, String projectId, String projectName)`. The launching screen then has one call to use instead of assembling the intent itself. It puts the id under `EXTRA_ID` and the name under `EXTRA_NAME` only when the name is non-empty, so a missing name behaves exactly like the old id-only intent. When the context isn't an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. This matters for callers that might hold only an application context.

I'm not changing the missing-id path in `onCreate`. It still sets `workLogId` to "", shows the toast and calls `finish()`, and the existing comment about that stays true. `start` passes the id through as given, so a null id reaches that same path rather than being handled differently. The refresh wiring, `finishRefresh` and the log request are untouched. `WorkLogDataCallback` and both refresh listeners still call `finishRefresh` on the activity exactly as before. The header comment describes where the id comes from, so I extend it to mention the optional name extra and `start`.

The new imports are `android.content.Context` and `android.content.Intent` for the launcher, and `android.text.TextUtils` for the emptiness checks. All three are platform classes, so no new dependency is involved. I use `TextUtils.isEmpty` rather than hand-written null-and-length checks because it is the usual idiom on Android. In `buildTitle` the field is never null, but the launcher's argument can be.

I considered putting the name into the title with the usual title first, or replacing the title outright. Keeping "工作日志" at the end means the screen still reads as the work log even when the name is truncated. The cut also falls on the name and never on the fixed part. The cut is a plain `substring` by `String.length()`. That is correct for the common CJK characters in project names, though it could split a surrogate pair if a name ever contained one. I accept that edge for a display-only title.

A test should check that an intent with only "id" yields the title "工作日志" and still requests the log with that id. A name of ten characters should appear in full, and eleven characters should show ten plus "…". A whitespace-only name should fall back to the plain title. `start` should produce an intent with "id" always set, with "name" present only for non-empty names, and with the new-task flag only for non-activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Lists the work log of one project in a ListView backed by WorkLogAdapter, inside a
- * pull-to-refresh container. The project id comes from the "id" intent extra. onCreate checks the
+ * pull-to-refresh container. The project id comes from the "id" intent extra; an optional "name"
+ * extra puts the project name in front of the title, and start() fills in both. onCreate checks the
  * id, builds the views and requests the log list for the current user's phone and that id, with
  * WorkLogDataCallback given this activity. finishRefresh ends both the header and the footer
  * refresh states, so it fits either direction.
@@ -8,7 +9,10 @@
 package com.galtara.workersdlc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.tallebex.util.ToastUtil;
@@ -23,13 +27,21 @@
  */
 public class WorkLogActivity extends Activity {
 
+    /** 工程id */
+    public static final String EXTRA_ID = "id";
+    /** 工程名称，可选，显示在标题前 */
+    public static final String EXTRA_NAME = "name";
+    private static final String TITLE = "工作日志";
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     WorkLogAdapter adapter;
+    private String projectName = "";
     private ListView listView;
     private PullToRefreshView refreshView;
     private String workLogId = "";
 
     private void initViews() {
-        TitleBarUtils.setTitle(this, "工作日志");
+        TitleBarUtils.setTitle(this, buildTitle());
 
         refreshView = findViewById(R.id.at_work_log_pull);
         listView = findViewById(R.id.at_work_log_list);
@@ -38,6 +50,20 @@
         listView.setAdapter(adapter);
         refreshView.setIsPull(false);
         setListeners();
+    }
+
+    /**
+     * 标题：有工程名称时显示“名称 - 工作日志”，过长的名称截断
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(projectName)) {
+            return TITLE;
+        }
+        String name = projectName;
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return name + " - " + TITLE;
     }
 
     private void setListeners() {
@@ -66,7 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_work_log_layout);
-        workLogId = getIntent().getStringExtra("id");
+        workLogId = getIntent().getStringExtra(EXTRA_ID);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        projectName = name == null ? "" : name.trim();
         // A missing id shows a toast and ends the screen. The field is set to "" first, so later
         // reads in this call see an empty string rather than null.
         if (workLogId == null) {
@@ -76,6 +104,25 @@
         }
         initViews();
         loadWorkLog();
+    }
+
+    /**
+     * 打开某个工程的工作日志
+     *
+     * @param context     上下文
+     * @param projectId   工程id
+     * @param projectName 工程名称，可为空
+     */
+    public static void start(Context context, String projectId, String projectName) {
+        Intent intent = new Intent(context, WorkLogActivity.class);
+        intent.putExtra(EXTRA_ID, projectId);
+        if (!TextUtils.isEmpty(projectName)) {
+            intent.putExtra(EXTRA_NAME, projectName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
